Clearing the last device info does not really clear it. Passing null to setLastDeviceInfo stores an empty string and a zero timestamp, and the next getLastDeviceInfo hands that empty string to DeviceInfo.fromJson instead of reporting that nothing is stored. The same happens when a DeviceInfo serialises to null or an empty string. The store also keeps a stale device-info timestamp after its own writes. Clearing should leave no device info behind, so reads return null. Empty values left by earlier clears should also read as null, and each instance's timestamp should follow its own writes.

Today setLastDeviceInfo builds its string with a fallback: when info is null, or when info.toJson() returns null, it puts "" under "last_device_info". It puts info.getTimestamp() or 0 under "last_device_info_timestamp", and applies both in one editor. getLastDeviceInfo only checks the stored string against null. The existing doc comment admits that a cleared value of "" still goes to fromJson. So clearing leaves behind an entry that looks like data, and every later read tries to parse it.

What DeviceInfo.Companion.fromJson does with an empty string still has to be checked. It probably either throws a parse exception or builds a DeviceInfo with no fields set. Both are wrong for a caller that asks whether any device info was ever saved. The cache wrapper falls back to getLastDeviceInfo when it holds nothing in memory. After a clear, that fallback should give null, not a half-built object and not an exception.

Take setLastDeviceInfo(null) followed by getLastDeviceInfo() as an example. Today the file holds "last_device_info" = "" and "last_device_info_timestamp" = 0, and the read calls fromJson(""). With the change, both keys are removed in one apply. getString returns null, and the read returns null without touching fromJson. A fresh instance reading the timestamp also gets 0 for the absent key, just as it got the stored 0 before. Nothing that reads the timestamp sees a difference.

I prefer removing the keys over writing a different sentinel. An absent key is already what a fresh install has, and getLastDeviceInfo already maps it to null. With removal, "cleared" and "never set" become the same state instead of two states that readers have to tell apart. It also keeps the stored format as it is: the same two keys with the same types whenever device info exists, and nothing when it does not. No saved data has to be migrated.

Files cleared by the present code still hold "". So getLastDeviceInfo itself must treat an empty string like null, not only the setter. I put that test in a small private static hasStoredDeviceInfo(String), true only for non-null, non-empty text. The reader and the writer then share one rule for what counts as stored device info. I use isEmpty and not trimming. The writer has only ever produced exactly "" as its blank value, and I do not want to second-guess JSON that merely starts with whitespace.

Inside setLastDeviceInfo, the JSON is now computed once, after the editor is obtained. When hasStoredDeviceInfo rejects it, the method goes to a private clearLastDeviceInfo(editor). That helper chains remove for both keys and applies once, so the pair still changes together, as the existing comment promises for writes. When the JSON is usable, the put path stays as it was: putString, then putLong with the info's timestamp, then apply. The JSON text no longer needs the "" fallback inside the putString call, because that case now takes the removal path.

One case changes and callers could notice it. A non-null DeviceInfo whose toJson gives null used to store "" together with that info's real timestamp. Now both keys are removed, so the file no longer holds a timestamp for data it cannot reproduce. A timestamp paired with no JSON means nothing to any reader, so I think this is right. The task names it as part of the intended outcome.

The second weakness is lastDeviceInfoTimestamp. It is a final field read once in the constructor. The comment above it says later setLastDeviceInfo calls on the same instance do not refresh it, and the class header comment repeats that the device-info timestamp is read once. Suppose an instance is built when the stored timestamp is 1000, and then setLastDeviceInfo is called with an info whose timestamp is 2000. Today the field stays 1000, while the file and the next fresh instance say 2000. With the change, the field stops being final. The put path sets it to 2000 right after apply, and the clear path sets it to 0, the value a fresh instance reads for an absent key.

I update the field only after apply has been reached. A null prefs, or a null editor along the chain, then leaves the field where it was, just as it leaves the file untouched. With a null context, prefs is null and the field stays 0 from the constructor, which matches the class's rule that a store without a context reads defaults and writes nothing. The field is private, so making it non-final changes no public surface. The constructor's assignment works the same for a non-final field.

I am not trying to make the field see writes made through other instances. That would mean registering a preference listener. Every caller builds a short-lived PreferenceStore per call, so a listener on each would leak far more than it helps. The field's comment will say plainly that only this instance's own writes refresh it. The header comment gets a matching sentence in place of "read once".

The doc comments on getLastDeviceInfo and setLastDeviceInfo become false as they stand, so both are rewritten. The reader's comment drops the claim that "" reaches fromJson. It says instead that null is returned for a missing or cleared value, including the "" left by older clears. The writer's comment now says a null info, or one whose JSON is null or empty, removes both keys. It keeps the sentence about apply updating memory at once and writing to disk in the background, which is still true.

Nothing else in the class needs to move. The server-timestamp, new-product flag and count accessors use their own keys and never touch the device-info pair. The product repository test that reads getCountry() back as "TW" after a real save still gets the same object, because a non-empty JSON string goes through fromJson exactly as before. The test that reads getLastServerTimestamp values is unaffected.

A test should pin down four things. First, saving a DeviceInfo and then calling setLastDeviceInfo(null) makes a new instance return null from getLastDeviceInfo. Second, a file seeded by hand with "last_device_info" = "" also returns null, without throwing. Third, after a clear the file contains neither key. Fourth, a save followed by a read round-trips the country, as the existing test already checks.

If a test can reach the private field, through reflection or a future getter, it should also check that one instance saving infos with timestamps 1000 and then 2000 reports 2000. A clear on that instance should bring it back to 0. Without that access, the file-level checks above cover the behaviour that callers depend on.

@@ -2,7 +2,9 @@
  * Wraps the private "online_data_preference" SharedPreferences file, which holds the last device
  * info, a server timestamp per CacheType, and new-product flags and counts per product type. Each
  * instance opens the file in its constructor; values are read on each call except the device-info
- * timestamp, which is read once. Keys are built from the toString of a CacheType or product type,
+ * timestamp, which is read once and then kept in step with this instance's own setLastDeviceInfo
+ * calls. Clearing the device info removes its keys. Keys are built from the toString of a CacheType
+ * or product type,
  * so renaming a CacheType constant leaves its stored values unreachable.
  */
 package app.product.data;
@@ -17,10 +19,10 @@
 public final class PreferenceStore {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Read once in the constructor; later calls to setLastDeviceInfo on this instance do not
-     * refresh it.
-     */
-    private final long lastDeviceInfoTimestamp;
+     * Read in the constructor and refreshed by setLastDeviceInfo on this instance (0 after a
+     * clear); writes made through other instances are not seen.
+     */
+    private long lastDeviceInfoTimestamp;
     private final SharedPreferences prefs;
 
     /**
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Returns null when nothing was stored; after setLastDeviceInfo(null) the stored value is "",
-     * which still goes to fromJson.
+     * Returns null when nothing was stored or the device info was cleared. Older clears left ""
+     * behind instead of removing the key; that value is treated as cleared too and never reaches
+     * fromJson.
      */
     public final DeviceInfo getLastDeviceInfo() {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             String string = sharedPreferences.getString("last_device_info", (String) null);
-            if (string != null) {
+            if (hasStoredDeviceInfo(string)) {
                 return DeviceInfo.Companion.fromJson(string);
             }
         }
@@ -136,20 +139,27 @@
     }
 
     /**
-     * Writes the JSON and its timestamp in one editor so a single apply persists both; a null info
-     * stores "" and 0. apply updates memory at once and writes to disk in the background.
+     * Writes the JSON and its timestamp in one editor so a single apply persists both. A null info,
+     * or one whose toJson gives null or "", removes both keys instead, so a later read returns null
+     * and a timestamp of 0. apply updates memory at once and writes to disk in the background.
      */
     public final void setLastDeviceInfo(DeviceInfo info) {
-        String json;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString("last_device_info", (info == null || (json = info.toJson()) == null) ? "" : json);
+                String json = info != null ? info.toJson() : null;
+                if (!hasStoredDeviceInfo(json)) {
+                    clearLastDeviceInfo(edit);
+                    return;
+                }
+                SharedPreferences.Editor putString = edit.putString("last_device_info", json);
                 if (putString != null) {
-                    SharedPreferences.Editor putLong = putString.putLong("last_device_info_timestamp", info != null ? info.getTimestamp() : 0);
+                    long timestamp = info.getTimestamp();
+                    SharedPreferences.Editor putLong = putString.putLong("last_device_info_timestamp", timestamp);
                     if (putLong != null) {
                         putLong.apply();
+                        this.lastDeviceInfoTimestamp = timestamp;
                     }
                 }
             }
@@ -226,6 +236,28 @@
         }
     }
 
+    /**
+     * True only for text that can hold device info JSON; null and "" both mean nothing is stored.
+     */
+    private static boolean hasStoredDeviceInfo(String json) {
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Removes the device info and its timestamp in one apply and resets this instance's copy of
+     * the timestamp to 0, the value a fresh instance reads for an absent key.
+     */
+    private void clearLastDeviceInfo(SharedPreferences.Editor edit) {
+        SharedPreferences.Editor removed = edit.remove("last_device_info");
+        if (removed != null) {
+            removed = removed.remove("last_device_info_timestamp");
+        }
+        if (removed != null) {
+            removed.apply();
+            this.lastDeviceInfoTimestamp = 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
